Links tapped in the in-app web page misbehave. Web links are requested twice for one tap, and phone, mail and SMS links end on a WebView error page. A web link should load once in the same page, and the others should open in the app that handles them.

The cause is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false in the platform's `WebViewClient`. False tells the WebView to continue with the navigation itself, so the same address is started twice. The method also never looks at the scheme, so a `tel:` address goes to `loadUrl` like any other, and the WebView cannot load it.

For web links I return false and drop the explicit `loadUrl`. Keeping `loadUrl` and returning true would also stop the duplicate, but it replaces the navigation that the WebView has already begun, and this callback runs for redirects too, where a restarted load can leave an extra history entry. For `tel`, `mailto` and `sms` I start an `ACTION_VIEW` intent and return true. I limit this to those three schemes rather than to everything that is not http, because a page could otherwise send the user to arbitrary apps, and the present rule of keeping links inside this screen should hold for the rest. Help articles and messages both open here, and such contact links are most likely to appear in them.

With `https://example.com/a`, the present lines call `loadUrl` and return false, which gives two loads. The new lines match no listed scheme and return false, which gives one. With `tel:10086`, the present lines ask the WebView to load the address and it shows its unknown-scheme error. The new lines open the dialler and return true, so the page stays as it was.

A device may have no app for one of these schemes, a tablet without a mail client for instance. `startActivity` then throws `ActivityNotFoundException`, which I catch and log, still returning true so that the error page does not come back. This needs imports for that exception and for `Uri`. A test should pin down that an https link returns false without a `loadUrl` call, that a `tel:` link returns true and starts an `ACTION_VIEW` intent with the same address, and that a missing handler does not crash the screen.

@@ -10,8 +10,10 @@
 package com.selbelor.cookbook.ui.commom
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -125,12 +127,22 @@
                 return false
             }
 
-            //重写WebViewClient中的shouldOverrideUrlLoading方法用来加载Web地址
+            //网页链接由WebView自行加载，电话、邮件、短信链接交给系统应用
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Every clicked link is loaded in this same WebView rather than handed to another
-                // app.
-                view.loadUrl(url)
-                return super.shouldOverrideUrlLoading(view, url)
+                val uri = Uri.parse(url)
+                when (uri.scheme) {
+                    // The WebView cannot load these schemes, so another app opens them.
+                    "tel", "mailto", "sms" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            LgU.e(e.toString())
+                        }
+                        return true
+                    }
+                }
+                // Returning false lets this same WebView load the link itself, exactly once.
+                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
